The page-visit upload is written out twice. Both the threshold path that runs when a record is added and the explicit flush path have their own copy of the same steps: the login check, the JSON request body, the API call, and the success handler that clears the buffer. The preferences file lookup is also repeated in every read and write, and the buffered JSON is read twice per lookup.

These should become one shared upload path and one storage access point. The behaviour must not change: the same threshold, the same skip when there is no login, and the same buffer kept on failure.

Two methods build and send the upload today. When `addPageVisit` sees `dataList.size() >= maxReportCount`, it checks `Constants.getLoginResponse()`, wraps `GsonUtils.toJson(dataList)` in a JSON `RequestBody`, calls `reportPageVisit(body)` on the API service, composes with `RxTransformerHelper.observableIO2Main(mContext)` and subscribes a `BaseObserver<String>`. That observer calls `setDataList(null)` on success and does nothing on failure. `reportPageVisit` does exactly the same steps after its empty-buffer check; only the indentation differs. If someone changes how the buffer is cleared or how the body is built, they must change both copies identically, and nothing makes sure they do.

The storage side repeats itself too. `getDataList` calls `SPUtils.getInstance("dating").getString(SpKey.LISTPAGEVISIT)` once for the emptiness test and again for parsing. `setDataList` spells out `SPUtils.getInstance("dating")` in both of its branches. The file name "dating" therefore appears in four places, and every `getDataList` call reads the value twice.

My plan is a private method that takes the list to send. It returns early when there is no login response, and otherwise sends the request with the same observer as today. `addPageVisit` calls it inside its threshold branch. `reportPageVisit` calls it after its own null-or-empty check. The login check moves into the helper, and I keep the file's own `if(Constants.getLoginResponse()==null){` form. Both callers reached that check in the same position, so the order of events does not change. A small private accessor returns `SPUtils.getInstance("dating")` for reads and writes, and `getDataList` reads the string once into a local before testing and parsing it.

I also considered having `addPageVisit` simply call the public `reportPageVisit()` once it crosses the threshold. That would re-read the preferences it has just written and parse them again, only to get back the list it already has in memory. It would also tie the threshold path to the flush path's empty check, which should never fire there. Passing the list that is already in hand is cheaper and says what is meant.

Edge cases stay as they are. `getDataList` can probably still return null if the stored text parses to null, so `reportPageVisit` keeps its `dataList == null` guard in front of the helper call. The helper does not repeat that guard, because both callers already ensure the list is non-empty. The comment in `addPageVisit` about records staying buffered without a login is still true, so I keep it above the helper call. The new helper's doc repeats that meaning: skipped without a login, buffer cleared on success, kept on failure. The public names `getInstance`, `getDataList`, `addPageVisit`, `reportPageVisit` and `setDataList` keep their signatures, so a call like `getInstance(context).addPageVisit(dto)` elsewhere compiles and behaves as before. The stored key and the JSON format in the preferences do not change.

Two examples. Take 19 stored records and a login response present. Adding a 20th saves 20 records, the size check passes, and one request goes out carrying a 20-element JSON array. A successful response stores an empty string. The new code gives the same result, with the request now built in the helper. Take 3 buffered records and no login response. `reportPageVisit` passes its empty check, the helper returns at the login check, and the 3 records stay in storage, just as the inline check did before.

`mContext` is still read at the moment the request is composed, now inside the helper. So the upload still uses whichever Context the latest `getInstance` call stored, and the field comment remains accurate.

A test should cover four cases with storage and the API service stubbed. First, below-threshold adds send nothing. Second, the threshold add sends exactly one body holding all buffered records. Third, `reportPageVisit` on an empty buffer sends nothing. Fourth, with no login response neither path sends and the buffer survives. A further test should check that a failure callback leaves the stored string unchanged and a success writes an empty string, so that `getDataList` then returns an empty list.

@@ -58,8 +58,9 @@
      * empty case never returns null.
      */
     public List<PageVisitDto> getDataList() {
-        if (!StringUtils.isEmpty(SPUtils.getInstance("dating").getString(SpKey.LISTPAGEVISIT))) {
-            return GsonUtils.fromJson(SPUtils.getInstance("dating").getString(SpKey.LISTPAGEVISIT), new TypeToken<List<PageVisitDto>>() {
+        String json = getStorage().getString(SpKey.LISTPAGEVISIT);
+        if (!StringUtils.isEmpty(json)) {
+            return GsonUtils.fromJson(json, new TypeToken<List<PageVisitDto>>() {
             }.getType());
         }
         return new ArrayList<>();
@@ -74,23 +75,7 @@
         if (dataList.size() >= maxReportCount) {
             // Without a login the records stay buffered and are tried again on a later add or
             // reportPageVisit call.
-            if(Constants.getLoginResponse()==null){
-                return;
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(dataList));
-            RetrofitHandler.getInstance().getAPIService().reportPageVisit(body)
-                    .compose(RxTransformerHelper.observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<String>(mContext, false) {
-                        @Override
-                        protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
-                            setDataList(null);
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String message) {
-
-                        }
-                    });
+            uploadDataList(dataList);
         }
     }
 
@@ -103,6 +88,14 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
+        uploadDataList(dataList);
+    }
+
+    /**
+     * Sends the given records as one JSON array body; skipped when no login response exists, so
+     * the records stay buffered. Success clears the stored buffer, failure keeps it.
+     */
+    private void uploadDataList(List<PageVisitDto> dataList) {
         if(Constants.getLoginResponse()==null){
             return;
         }
@@ -128,9 +121,16 @@
      */
     public void setDataList(List<PageVisitDto> pageVisitDtos) {
         if (pageVisitDtos == null) {
-            SPUtils.getInstance("dating").put(SpKey.LISTPAGEVISIT, "");
+            getStorage().put(SpKey.LISTPAGEVISIT, "");
         } else {
-            SPUtils.getInstance("dating").put(SpKey.LISTPAGEVISIT, GsonUtils.toJson(pageVisitDtos));
+            getStorage().put(SpKey.LISTPAGEVISIT, GsonUtils.toJson(pageVisitDtos));
         }
     }
+
+    /**
+     * The "dating" SharedPreferences file that holds the buffered records.
+     */
+    private SPUtils getStorage() {
+        return SPUtils.getInstance("dating");
+    }
 }
